Merging one style file into another always lets the incoming definitions win. Any definition with the same tag and id silently replaces the one already in the file. That is right when an imported sheet is meant to override. It is wrong when a file has already defined some styles and only wants to pull in the ones it lacks: today its own definitions get clobbered, and it cannot tell what a merge actually stored.

Please add a way to merge, or add a single definition, that keeps existing definitions instead of replacing them, and that reports what was stored. The current replace-on-merge behaviour must stay the default for existing callers.

Today the file keeps a Hashtable from tag name to a Hashtable from id to StyleDefinition. `addStyleDefinition` looks up, or creates, the inner table for the style's tag and puts the style under its id. A previous entry with the same id is simply overwritten. `addStyleDefinitions` walks every inner table of another file and feeds each style through `addStyleDefinition`, so a merge inherits the same last-one-wins rule. The javadoc and the inline comment both state that rule, and nothing offers an alternative.

Callers merge files in at least two ways. A document status object copies whole files into a local file. The STYLES renderer loads a referenced sheet and merges it into the current file. In both cases the incoming definitions override whatever the target already holds. A maintainer who wants "fill in only what is missing" semantics has to reimplement the walk over the nested tables outside this class. The nested layout is exactly what the class is there to hide. Nothing tells the caller whether a given definition was stored or skipped either.

I want an explicit choice. I'll add a two-argument `addStyleDefinition(style, replace)` that returns a boolean saying whether the style ended up in the table. I'll also add a two-argument `addStyleDefinitions(file, replace)` that returns how many definitions were stored. The existing one-argument methods keep their `void` signatures and delegate with `replace` set to true. Every current call compiles as before and gets the same overwrite behaviour. I change the return type of neither existing method, because that could break compiled callers even if source callers ignore the result.

Another option the code suggests is a `hasStyleDefinition` check that callers run before calling `addStyleDefinition`. That pushes the merge loop back onto every caller that wants keep-existing semantics. It doesn't help `addStyleDefinitions` at all, because that method does the iteration itself. Putting the flag on the two add methods keeps the nested tables private to the class.

The decision belongs inside the single-style method. When the tag has no inner table yet, there is nothing to conflict with, so the table is created and the style is stored whatever `replace` says. When the table exists and `replace` is false, `containsKey` on the id decides whether to skip. Otherwise the put happens as it does now. I'll rewrite the inline comment so it states both outcomes, and the javadoc of the merge method so it describes the flag and the count. A null id still fails the same way inside Hashtable as it does today, since both `containsKey` and `put` reject null keys. I leave that alone.

An example: this file holds tag "P", id "title" mapped to A. The other file holds "P"/"title" mapped to B and "P"/"note" mapped to C. Under the present lines, `addStyleDefinitions(other)` leaves "title" mapped to B and "note" to C. Under the new lines, the one-argument call gives the same result, and `addStyleDefinitions(other, true)` returns 2. `addStyleDefinitions(other, false)` keeps A for "title", adds C for "note" and returns 1. A single `addStyleDefinition(B, false)` against that file returns false and leaves A in place.

Merging a file into itself stays harmless. With `replace` false, every key is already present, so nothing is put while the enumeration runs. With `replace` true, every put hits an existing key and adds no new entries. The lookup side (`getStylesFor`, `getLocalStylesFor`, `getStyleDefinition`) is untouched, so ordering and the shared-then-local rule stay as they are. I'll add a sentence to the header comment so the merge choice is documented next to the lookup rules.

A test should pin down four things. The one-argument merge still overwrites. The keep-existing merge preserves the original object for a clashing tag and id while still adding non-clashing ids and new tags. The returned count matches the number of definitions actually stored. A definition under a tag the file has never seen is stored even when `replace` is false.

@@ -2,7 +2,8 @@
  * Holds the style definitions of one style file, indexed first by tag name and then by id. A
  * lookup asks the manager for matching definitions from its shared files, then appends this file's
  * own matches after them. The result is ordered shared files first, then local, each in the order
- * of the requested names.
+ * of the requested names. Definitions merged in from another file can either replace those already
+ * here or leave them in place.
  */
 package com.ibm.ive.mlrf.p3ml.styles;
 
@@ -42,24 +43,48 @@
 	 * id replaces the one already here.
 	 */
 	public void addStyleDefinitions(StyleDefinitionFile file) {
+		addStyleDefinitions(file, true);
+	}
+
+	/**
+	 * Copies the definitions of the other file into this one. When replace is true a definition
+	 * with the same tag and id replaces the one already here; when it is false the one already
+	 * here is kept and the incoming one is skipped. Returns the number of definitions stored.
+	 */
+	public int addStyleDefinitions(StyleDefinitionFile file, boolean replace) {
+		int added = 0;
 		Enumeration elements = file.styleDefinitions.elements();
 		while (elements.hasMoreElements()) {
 			Enumeration styles = ((Hashtable)elements.nextElement()).elements();
 			while (styles.hasMoreElements()) {
 				StyleDefinition style = (StyleDefinition)styles.nextElement();
-				addStyleDefinition(style);			
+				if (addStyleDefinition(style, replace))
+					added++;
 			}
 		}
+		return added;
 	}
 
 	public void addStyleDefinition(StyleDefinition style) {
+		addStyleDefinition(style, true);
+	}
+
+	/**
+	 * Stores the definition under its tag and id. Returns false, storing nothing, when replace is
+	 * false and a definition with the same tag and id is already here; otherwise returns true.
+	 */
+	public boolean addStyleDefinition(StyleDefinition style, boolean replace) {
 		Hashtable styles = (Hashtable)styleDefinitions.get(style.getTagName());
 		if (styles == null) {
 			styles = new Hashtable();
 			styleDefinitions.put(style.getTagName(), styles);
+		} else if (!replace && styles.containsKey(style.getID())) {
+			// Keep the definition already here for this tag and id.
+			return false;
 		}
-		// A second definition with the same tag and id replaces the first.
+		// With replace, a second definition with the same tag and id replaces the first.
 		styles.put(style.getID(),style);
+		return true;
 	}
 
 	public Vector getStylesFor(String tagName,Vector styleNames) {
